Simplify how a request is walked through the interceptors. Today every link of the chain carries its own copy of the interceptor list, the network client and the request delegate, although these never differ between links of one walk, and a first link is built that no interceptor ever receives. This hides the two things that really vary, the position and the request. Each link should hold only what is its own, with the rest kept once per walk. Interceptor order, the request each interceptor sees, the request finally sent and the exceptions must stay as they are.

RealChain does two jobs at the moment. It is the object an interceptor receives, answering getNetworkRequest and getExtendedRequestDelegate, and it is also the engine that walks the list, because proceed decides between calling the next interceptor and performing the request. To do the second job it holds five fields: the interceptor list, an index, the request, the client and the delegate. Only the index and the request have different values from one link to the next.

The cost shows in proceed. When there is still an interceptor to call, it builds the next link by passing mInterceptors, mClient and mDelegate straight through, next to mIndex + 1 and the new request. Someone reading that five-argument constructor call has to check each argument to learn that three of them are only being forwarded. Anything else that had to be known for a whole walk would need another field, another parameter and another forwarded argument.

There is a second awkwardness at the start. execute builds a RealChain at index 0 only to call proceed on it straight away. No interceptor is ever given that link, since proceed passes the newly built next one to intercept. Its mRequest is therefore never read: proceed works with its parameter. The same request is written twice in that one expression, once for the constructor and once for proceed, which invites the question of whether the two could ever differ.

I want to separate what is shared from what varies. A private class, Attempt, holds the list, the client and the delegate for one walk and has a send method taking an index and a request. RealChain keeps a reference to its Attempt plus its own index and request. Its proceed becomes a single call to send with mIndex and the request it is handed, and its delegate getter reads the shared object. The walk then starts with send(0, request), so the link that nobody receives disappears.

One alternative is to keep RealChain as it is and add a second constructor that copies from the previous link. That shortens the call inside proceed, but every link still holds the three shared references and the unused first link stays. Another is to put the client and delegate in fields of MafRealCall. I reject that because they arrive as arguments of a call, not with the object, and storing them there would tie the instance to one set of arguments. Scoping them to a walk matches how they are supplied.

Take two interceptors, A and B, and a request r that A replaces with s. Today the link at index 0 gets proceed(r), builds a link at index 1 holding r and passes it to A. A calls proceed(s) on it, which builds a link at index 2 holding s for B. If B passes s on, 2 is not less than the size 2, so performRequest receives s. That is three links for two interceptors. With Attempt, send(0, r) gives A a link at index 1 holding r, send(1, s) gives B a link at index 2 holding s, and send(2, s) performs the request with s. The outcome is the same, with two links.

With an empty list, the present code still builds one link at index 0, finds that 0 is not less than 0 and performs the request. The new code reaches the same comparison directly in send(0, request) and builds no link at all. An interceptor that returns without calling proceed still ends the walk, because nothing but its own proceed leads to the next send. One that calls proceed twice also behaves as before: the link's fields are final, so each call starts from the same index and walks the rest of the list again.

Attempt has to remain an inner class, since performRequest needs mClientResource from the enclosing object. RealChain no longer touches anything of the enclosing instance, so it can become static, which makes it plain that a link depends only on its Attempt. ResourceException keeps passing through untouched, as neither send nor proceed catches anything.

Two comments need to follow the code. The one at the top of the file says the list is walked with RealChain links and that the last link sends, which stops being accurate once the walking moves. The worked example in proceed, with its indices 0, 1 and 2, belongs beside the comparison it explains, so it goes into send and is reworded in terms of send.

ClientResource constructs a MafRealCall and calls getResponseWithInterceptorChain with a request, a client and a delegate; none of that is affected, because both classes involved here are private. A test should pin the behaviour with recording interceptors: the order of calls, the request each one reads from its link, the delegate being the same object in every link, and a replaced request being the one that goes out. A case that stops early and one that proceeds twice would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ClientResource. getResponseWithInterceptorChain runs execute, which gathers that
- * resource's interceptors into a fresh list and walks it with RealChain links. Each link holds the
- * index of the interceptor it hands the request to, and the last link sends through
- * ClientResourceUtils.performRequest.
+ * resource's interceptors into a fresh list and hands it to an Attempt. The Attempt walks the list,
+ * giving each interceptor a RealChain link that holds the index of the one after it, and sends
+ * through ClientResourceUtils.performRequest once the list is used up.
  */
 package com.nd.smartcan.core.http;
 
@@ -58,23 +58,47 @@
         if (mClientResource.isUseNetworkInterceptor() && mClientResource.getNetworkInterceptors() != null) {
             chain.addAll(mClientResource.getNetworkInterceptors());
         }
-        return new RealChain(chain, 0, request, client, delegate).proceed(request);
+        return new Attempt(chain, client, delegate).send(0, request);
     }
 
-    private final class RealChain implements Interceptor.Chain {
+    /**
+     * 一次尝试中不变的部分：拦截器列表、网络客户端和请求代理，由该次尝试的所有 RealChain 共用。
+     */
+    private final class Attempt {
         private final List<Interceptor> mInterceptors;
-        private final int mIndex;
-        private final NetworkRequest mRequest;
         private final NetworkClientOkImpl mClient;
         private final IExtendedRequestDelegate mDelegate;
 
-        RealChain(List<Interceptor> interceptors, int index, NetworkRequest request,
-                  NetworkClientOkImpl client, IExtendedRequestDelegate delegate) {
+        Attempt(List<Interceptor> interceptors, NetworkClientOkImpl client,
+                IExtendedRequestDelegate delegate) {
             mInterceptors = interceptors;
+            mClient = client;
+            mDelegate = delegate;
+        }
+
+        HttpResponse send(int index, NetworkRequest request) throws ResourceException {
+            // With two interceptors, send(0) hands interceptor 0 a link at index 1. Its proceed
+            // calls send(1), which hands interceptor 1 a link at index 2, whose proceed calls
+            // send(2), which finds 2 equal to the size and performs the request. An interceptor
+            // that returns without calling proceed stops the request there.
+            if (index < mInterceptors.size()) {
+                return mInterceptors.get(index).intercept(new RealChain(this, index + 1, request));
+            }
+            // Sends the request handed to the last proceed, so the last interceptor's replacement
+            // is what goes out.
+            return ClientResourceUtils.performRequest(mClientResource, mClient, request);
+        }
+    }
+
+    private static final class RealChain implements Interceptor.Chain {
+        private final Attempt mAttempt;
+        private final int mIndex;
+        private final NetworkRequest mRequest;
+
+        RealChain(Attempt attempt, int index, NetworkRequest request) {
+            mAttempt = attempt;
             mIndex = index;
             mRequest = request;
-            mClient = client;
-            mDelegate = delegate;
         }
 
         @Override
@@ -84,22 +108,12 @@
 
         @Override
         public IExtendedRequestDelegate getExtendedRequestDelegate() {
-            return mDelegate;
+            return mAttempt.mDelegate;
         }
 
         @Override
         public HttpResponse proceed(NetworkRequest request) throws ResourceException {
-            // With two interceptors, the link at index 0 hands interceptor 0 a link at index 1.
-            // Its proceed hands interceptor 1 a link at index 2, whose proceed finds 2 equal to
-            // the size and performs the request. An interceptor that returns without calling
-            // proceed stops the request there.
-            if (mIndex < mInterceptors.size()) {
-                RealChain next = new RealChain(mInterceptors, mIndex + 1, request, mClient, mDelegate);
-                return mInterceptors.get(mIndex).intercept(next);
-            }
-            // Sends the request handed to proceed, so the last interceptor's replacement is what
-            // goes out.
-            return ClientResourceUtils.performRequest(mClientResource, mClient, request);
+            return mAttempt.send(mIndex, request);
         }
     }
 }
